toJsonValue turns away many ordinary Java values. A Float, Short, Byte or BigDecimal, a single char, a StringBuilder, a Set or any array is logged as an invalid type and comes back as null, even though each has an obvious script counterpart. When such a value sits inside a list, the null is stored as the element, so data goes missing quietly. Convert all number types, character data, every collection and arrays of any component type, primitive ones included. Values that convert today must give the same result, and types without a clear counterpart must still be refused.

The method decides by exact type. Text has to be a String, a number has to be a Double, a Long or an Integer, and a sequence has to be a List. Its own documentation admits the consequence: anything else, with Float as the example, is logged and returns null. None of the missing types is exotic. A caller holding a float field, an int[] or a HashSet has to know this private list of accepted types and reshape the data before calling.

The nested case is worse than the direct one. The list branch takes whatever the recursive call returns and stores it at the current length, without looking at it. With a list holding the single value 1.5f, the recursive call finds no numeric branch for Float and returns null, and the array is then asked to store a Java null at index 0. That is neither the number nor the script's own NULL_VALUE. The only trace is a log line that says nothing about where in the structure the value was.

For numbers, the cause is that three branches do the same job for three classes. Long and Integer already go through doubleValue(), and a Double is a double to begin with. Number declares doubleValue(), so one branch on Number covers all three and every other numeric class too. For a Long of 5 the present code builds a ScriptNumber from 5.0, and the single branch builds it from 5.0 as well. A Double is unboxed and boxed again, which leaves its value alone, NaN and the infinities included.

Float needs a decision. Widening is exact in binary, so 0.5f gives 0.5, but 0.1f gives 0.10000000149011612. Parsing the float's decimal text would give the prettier 0.1, yet it would move large floats away from the value they really hold and would treat one numeric class differently from the rest. I prefer the plain widening, which is what Java does on assignment, and I state the 0.1f result in the method's documentation so that nobody is surprised by it.

BigInteger and BigDecimal have the same precision limit that Long has today, plus one more: a magnitude beyond the double range becomes infinite. Refusing such values by range would be a new rule that Long never had, since a Long beyond 2^53 is already rounded without complaint. I keep one rule for all numbers and document both effects.

On the text side, CharSequence is the natural widening of String, because its toString() is specified to return the same characters in the same order. For a String, toString() returns the object itself, so existing input gives the same ScriptString. Character is not a CharSequence and needs its own test in that condition; it becomes a one-character string. It matters more than it seems, because the elements of a char[] arrive as Character once they are boxed.

For sequences I widen List to Collection and not to Iterable. Iterable looks more generous, but some types implement it without being containers. A java.nio.file.Path with a single name element iterates over itself, so the recursion would never end. Collection takes in sets and queues and leaves those cases refused. A list still yields its elements in list order. A HashSet yields whatever order its iterator gives, and the comment beside the append speaks of the source's iteration order for that reason.

Arrays have no common supertype that exposes their elements, and Arrays.asList does not help with an int[], which it treats as one single element. The reflective Array class handles every component type and boxes primitives on the way out. I copy the array into a list through a small private method and let the existing element loop do the rest, so there is one place that appends and recurses. The copy costs one list per array, which is small next to building a script value for each element. An int[] {1, 2} is logged and returns null now; afterwards it becomes a script array with 1.0 at index 0 and 2.0 at index 1.

The other edges follow from the recursion. An empty array gives an empty ScriptArray. A null inside an Object[] meets the null check at the top and becomes NULL_VALUE, just as a null in a list does. A two-dimensional array becomes an array of arrays. A byte[] gives signed numbers, so (byte) 0xFF turns into -1.0, which I document because a caller with binary data may expect 255. The getClass() call is safe, since null has already returned by then. An Object[] that contains itself recurses without end, but so does a list that contains itself today, and I leave that alone.

I considered falling back to toString() for everything unknown and decided against it. It would turn a Date or an arbitrary object into text that a script cannot tell from real text, and it would hide mistakes that are logged now. Enums stay refused too: whether a script wants the constant's name or its display text is a choice for the caller.

The signature stays as it is, so callers compile as before. ColorAnimationDefaults only casts a value to ValueConverter and passes it on, so it has no stake in what this method accepts. What does shift is that input which used to yield null now yields a value. Code that relies on that null to detect a Float or an array is improbable, but the callers of toJsonValue still have to be checked for it. With the iterator loop gone, the Iterator import has no further use, and the comments that speak only of lists have to cover collections and arrays.

A test should first pin what must not move: a String, a Double, a Long, an Integer, and a list with a null in it. Then it should cover a Float of 0.5f and one of 0.1f, a BigDecimal, a Character, a StringBuilder, a LinkedHashSet whose order is checked, an int[], a char[], an empty array and a nested array. A Date and an enum constant should still return null, so that the limit of the accepted types is fixed as well.

@@ -1,36 +1,37 @@
 /*
- * Converts values into script values. toJsonValue maps plain Java values, recursing through maps
- * and lists. fromEntity maps EntityProto messages by their type code, recursing through item
- * lists. Both log and return null for input they cannot convert.
+ * Converts values into script values. toJsonValue maps plain Java values: text, numbers, booleans,
+ * maps, collections and arrays, recursing through the last three. fromEntity maps EntityProto
+ * messages by their type code, recursing through item lists. Both log and return null for input
+ * they cannot convert.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class ValueConverter {
     /**
-     * null maps to NULL_VALUE. Double, Long and Integer all become numbers stored as doubles, so
-     * Long values beyond 2^53 lose precision. Types not listed, such as Float, are logged and
-     * return null.
+     * null maps to NULL_VALUE. Any CharSequence or Character becomes a string. Every Number is
+     * stored as a double, so Long values beyond 2^53, BigInteger and BigDecimal may lose precision,
+     * and magnitudes beyond the double range become infinite. A Float is widened exactly, so 0.1f
+     * gives 0.10000000149011612.
+     *
+     * <p>Collections and arrays, including primitive arrays, become script arrays in iteration
+     * order. A byte[] gives signed numbers and a char[] gives one-character strings. Types not
+     * listed, such as Date or an enum, are logged and return null.
      */
     public static ScriptValue toJsonValue(Object value) {
         if (value == null) {
             return ScriptValue.NULL_VALUE;
         }
-        if (value instanceof String) {
-            return new ScriptString((String) value);
+        if (value instanceof CharSequence || value instanceof Character) {
+            return new ScriptString(value.toString());
         }
-        if (value instanceof Double) {
-            return new ScriptNumber((Double) value);
-        }
-        if (value instanceof Long) {
-            return new ScriptNumber(((Long) value).doubleValue());
-        }
-        if (value instanceof Integer) {
-            return new ScriptNumber(((Integer) value).doubleValue());
+        if (value instanceof Number) {
+            return new ScriptNumber(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new ScriptBoolean((Boolean) value);
@@ -52,13 +53,15 @@
                 }
             }
             return scriptObject;
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            // Collection rather than Iterable: some Iterables, such as a single-name Path, iterate
+            // over themselves and would recurse forever.
+            Collection items = value instanceof Collection ? (Collection) value : arrayToList(value);
             ScriptArray scriptArray = new ScriptArray();
-            Iterator it = ((List) value).iterator();
-            while (it.hasNext()) {
-                ScriptValue jsonValue2 = toJsonValue(it.next());
-                // Each element is appended at the current length, so list order is kept and
-                // indexes run from 0 upward.
+            for (Object item : items) {
+                ScriptValue jsonValue2 = toJsonValue(item);
+                // Each element is appended at the current length, so the source's iteration order
+                // is kept and indexes run from 0 upward.
                 scriptArray.set(scriptArray.length(), jsonValue2);
             }
             return scriptArray;
@@ -66,6 +69,19 @@
             Logger3.log("Invalid value type");
             return null;
         }
+    }
+
+    /**
+     * Copies an array of any component type into a list. Array.get boxes primitive elements, so an
+     * int[] gives Integer items and a char[] gives Character items.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(array, i));
+        }
+        return arrayList;
     }
 
     /**
